The vehicle list loses track of its paging when requests overlap or go wrong. If a refresh starts while a further page is still loading, the late answer can replace the first page with later rows. After a failed refresh, scrolling on can append rows that are already shown. When the server answers but reports an error, the loading indicator is not cleared and the page position is not restored. The list should always reflect the latest refresh, continue from the last page actually shown, and recover from either kind of failure. Answers to overtaken requests should be ignored silently.

The root of the problem is that `pageNum` does two jobs. It is the page about to be requested, because the loading listener sets or increments it before calling `initData`. It is also the page an answer is taken to belong to, because `onRequestFinish` reads the same field when the answer arrives. Those two are equal only if nothing happens in between, and nothing in the present lines guarantees that.

Overlap is easy to reach on this screen. The class comment says `onResume` triggers a refresh, and so does a successful action 0. A user who scrolls far enough to start a load-more, opens a vehicle and comes back has a page-two request and a page-one request running together. `onRefresh` puts `pageNum` back to 1, and from then on the page-two answer is read as page one.

Take 45 vehicles and the page size of 20. Page one is shown, load-more sends page 2, and then a refresh sends page 1. Suppose the page-one answer comes back first: the list is cleared and shows vehicles 1 to 20. Then the page-two answer arrives, finds `pageNum == 1`, clears the list again and leaves only 21 to 40. The next load-more increments to 2 and appends 21 to 40 a second time. With the new lines the refresh holds the newer number, so the page-two answer returns at once, the list stays at 1 to 20, and the next load-more asks for page 2 as it should.

A failed refresh goes wrong without any overlap. Say three full pages are shown, 60 rows, and the refresh fails at the network level. `onRefresh` has already set `pageNum` to 1, `onRequestFail` decrements only above 1, and the rows stay because clearing happens only on success. The next load-more therefore asks for page 2 and the list grows to 80 rows with 20 repeated. When `pageNum` moves only on success it is still 3 after that failure, and the next load-more asks for page 4, which follows on from what is on screen.

The third gap is the answer that arrives but is not a success. That branch only shows a toast. It does not call `mRecyclerView.reset()`, so whichever indicator was running is left as it was, and it does not roll `pageNum` back as `onRequestFail` does. A load-more for page 2 refused this way leaves the counter at 2, so a further load-more would ask for page 3 and the second page would be skipped. Both failure paths should end in the same state.

I could patch each symptom: copy the decrement into the error branch, remember the old page before a refresh, and restore it on failure. That keeps the shared counter and adds more places that must undo it correctly, and it still does nothing for answers arriving out of order. Giving `pageNum` a single meaning, the last page whose rows are in `dataList`, removes the need to roll anything back.

So each request has to know its own page. I move the request into `loadPage(final int page)`, and the handler captures that value instead of consulting the field. The header sent under the name `pageNum` takes the parameter, so the server still receives the same header names and the same kind of value. `initData` stays as the public override and asks for the first page. The base class probably calls it once during creation, when the counter is 1 today, so that request should be unchanged.

Knowing the page does not by itself settle which answer counts. Two page-one requests can overlap, and the older may carry data from before a change. I number the list requests and let an answer through only if its number is still the newest. Comparing pages alone would let an old page-one answer overwrite a fresh one. Cancelling the older request is the other option, but I would have to check how the request library behaves when an answer is already on its way, whereas comparing a number depends on nothing outside this class.

Newest-wins needs one restriction. If load-more could overtake a refresh, the refresh result would be thrown away and the next page would be appended to old rows. The recycler probably holds load-more back while it is refreshing, but I prefer not to rely on that. `onLoadMore` does nothing while `listLoading` is set. Skipping it is safe because the running request ends in `mRecyclerView.reset()` whether it succeeds or fails, and that clears a load-more indicator too. A refresh is never held back, since it may be the one that has to pick up a saved change.

The starting value becomes 0, for nothing loaded. At present, if the first load fails, `pageNum` stays at 1 and a load-more would ask for page 2 on an empty list. With 0 it asks for page 1, and `showPage` treats it like any first page.

Applying a successful page moves into `showPage`. The order of work stays the same: clear on page one, append, notify, reset, then decide whether load-more is over. The end rule collapses into one comparison. Today a first page under 10 ends it, and any other page under `pageSize` ends it when the list is not empty. A first page of 0 to 9 rows meets the first test and one of 10 to 19 meets the second, so together they mean fewer than 20. A later page is now requested only after an earlier one has been shown, and an empty first page has already ended load-more, so the non-empty check adds nothing.

There is a visible cost to dropping overtaken answers. If two page-one requests run together and the older one succeeds while the newer one fails, the user sees the failure and whatever rows were there before, although usable rows did arrive. I accept that, because showing the older answer would mean presenting a list that may predate the change the refresh was meant to pick up. An overtaken request that fails also stays silent, which is right, as nobody is waiting for it any more.

For callers nothing changes. `BusinessSetActivity` opens this screen with a plain intent and no extras, and the change touches neither the constructor nor any intent data. The comments that describe `pageNum` as reset, incremented and rolled back become false, so the class comment, the field comment and those in the listener have to be rewritten along with the code.

A test should drive the loading listener with a handler whose answers can be released in any order. It should pin that a page-two answer released after a newer page-one answer leaves the list alone, and that a refresh failing with three pages shown is followed by a request for page 4. It should also cover an unsuccessful answer to page 2 resetting the recycler and being followed by page 2 again, and a load-more during a refresh sending nothing. A first page of 19 rows should end load-more, and one of 20 should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker's vehicles in a paged XRecyclerView, where pull-to-refresh reloads from page
- * one and load-more requests the next page. pageNum is shared state: the loading listener resets
- * or increments it, initData sends it with pageSize as request headers, and the response handler
- * uses it to decide whether to clear the list and when to stop load-more. Tapping a row or its
+ * one and load-more requests the next page. pageNum is the last page whose rows are shown, and it
+ * moves only when a page arrives successfully. loadPage sends the wanted page with pageSize as
+ * request headers, and only the answer to the newest list request is applied, so an overtaken
+ * one changes neither the list nor the paging state. Tapping a row or its
  * edit action opens VehicleInfoDetailssActivity in edit mode with that item, tv_next opens it with
  * no item, and action 0 posts the vehicle's id and refreshes the list on success. onResume
  * triggers a refresh, so changes made on the details screen appear on return.
@@ -68,10 +69,20 @@
 
     private List<VehicleInfoBean> dataList;//车辆信息集合
     /**
-     * Starts at 1 and is reset to 1 on refresh. The fail path decrements it only while it is above
-     * 1, so it never drops below 1.
-     */
-    private int pageNum = 1;//当前页
+     * The last page whose rows are in dataList, or 0 while none has been loaded. It is set only
+     * when a page arrives successfully, so a failed or overtaken request leaves it alone.
+     */
+    private int pageNum = 0;//已加载的最后一页
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * Number of the newest list request. An answer to a request with an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a list request goes out until the newest one is answered. Load-more is
+     * skipped while it is set; a refresh is not.
+     */
+    private boolean listLoading = false;
     private int pageSize = 20;//每页数量
     private VehicleInfosAdapter mAdapter;
 
@@ -100,18 +111,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Resetting to 1 before the request makes the response handler treat the result as
-                // the first page and clear the old rows.
-                pageNum = 1;
-                initData();
+                // A refresh always goes out and overtakes any list request still running.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page counter is incremented before the request. It is rolled back on
-                // failure, so a failed load-more asks for the same page on the next attempt.
-                pageNum++;
-                initData();
+                // Load-more must not overtake a running refresh. Skipping it is safe, because the
+                // answer to the running request resets the recycler's indicators.
+                if (!listLoading) {
+                    loadPage(pageNum + 1);
+                }
             }
         });
     }
@@ -155,32 +165,27 @@
 
     @Override
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of vehicles. The handler keeps the page and the request number it was
+     * created with, so a later request cannot change what its answer means.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         RequestHandler handler = new RequestHandler<LoadResult<List<VehicleInfoBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<VehicleInfoBean>> result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 if (result.isSuccess()) {
-                    // The list is cleared only when a page-one request succeeds, so a failed
-                    // refresh keeps the rows already shown.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    dataList.addAll(result.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // Resetting stops whichever refresh or load-more indicator started this
-                    // request.
+                    showPage(page, result.getData());
+                } else {
                     mRecyclerView.reset();
-                    // The first page ends load-more when it has fewer than 10 items. Later, any
-                    // page with fewer than pageSize (20) items ends it while the list is
-                    // non-empty. For example, a first page of 5 stops at the first test, and a
-                    // first page of 15 passes it but stops at the second because 15 < 20. A page
-                    // of exactly 20 leaves load-more open.
-                    if (result.getData().size() < 10 && pageNum == 1) {
-                        mRecyclerView.loadMoreEnd();
-                    } else if (result.getData().size() < pageSize && dataList.size() > 0) {
-                        mRecyclerView.loadMoreEnd();
-                    }
-                } else {
                     ToastUtils.toast(mContext, result.getError_message());
                 }
             }
@@ -194,12 +199,13 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // A failure here resets the recycler view, so its refresh or loading
-                // indicator is cleared on this path.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // pageNum still names the last page shown, so the next load-more carries on from
+                // there.
+                listLoading = false;
                 mRecyclerView.reset();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
         };
@@ -208,10 +214,30 @@
         requestData.setRequestUrl(HttpUrls.VEHICLE_INFO_LIST());
         // The paging values travel as headers, not post data; pageCount is always sent as the
         // string "false".
-        requestData.addHeader("pageNum", pageNum);
+        requestData.addHeader("pageNum", page);
         requestData.addHeader("pageSize", pageSize);
         requestData.addHeader("pageCount", "false");
         request.send();
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. The first page replaces the rows, any later page
+     * is appended to them.
+     */
+    private void showPage(int page, List<VehicleInfoBean> rows) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        dataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        pageNum = page;
+        // Resetting stops whichever refresh or load-more indicator is running.
+        mRecyclerView.reset();
+        // A page that is not full is the last one.
+        if (rows.size() < pageSize) {
+            mRecyclerView.loadMoreEnd();
+        }
     }
 
     /**
